A playlist's completed-tab count can disagree with the card plays the playlist contains. A play whose card has an unsupported response type is dropped from the playlist, yet it still counts as completed when its status says so. A play that arrives without a status is presented as complete, yet it is not counted. Progress can therefore exceed the number of plays on offer, or never reach it. The completed count should equal the number of plays in the mapped playlist that are complete. The list of plays and their statuses should stay as they are.

The mapping from `PlaylistNetwork` to `Playlist` produces two values that belong together: `cardPlays`, the mapped plays, and `tabsCompletedCount`, the progress over them. At present `tabsCompletedCount` is `cards.count { it.status == CardPlay.Status.COMPLETE }`, so it looks at the raw responses. `cardPlays` comes from the same `cards`, but it goes through a mapping that applies rules of its own. The count knows none of those rules, and that is the cause of the problem.

The first rule concerns which plays survive. `CardPlayResponse.toDomain` returns null when its card maps to null, and the comment there says that `mapNotNull` then drops the whole play. A card maps to null when its response type is neither a text type with a usable limit nor a photo type. Such a play is absent from `cardPlays`, but if its raw status is COMPLETE, the count still includes it.

The second rule concerns the status. The mapping passes `status ?: CardPlay.Status.COMPLETE`, so a response without a status becomes a complete play. The count compares the raw, nullable `status` with COMPLETE, and null is not equal to COMPLETE. The same play is therefore complete in the list and incomplete in the progress.

Take a playlist with two cards. One has response type "photo" and the other has "video", and both have status COMPLETE. The mapped list holds only the photo play, because "video" is not supported. The present count is 2, so the playlist reports two completed tabs out of one. With the new lines the "video" response is left out of the count, which gives 1 and matches the list.

Now take two "photo" cards, one with status COMPLETE and one with a null status. Both end up in the list as COMPLETE, but the present count is 1, because the null status fails the comparison. The new count applies the same default as the mapping and gives 2. Any screen that compares this count with the size of the list would probably never show the playlist as finished today.

The shortest repair would be to map the list first and count the COMPLETE entries in it. That gives the right number, but the count would then read the status back from `CardPlay`, which this mapping only constructs. I prefer to stay on the response side and give each rule one home that both the mapping and the count use. The two rules then also have names, so the reason why a play counts can be read directly instead of being inferred from the order of the mapping steps.

For the status, I move the default into a small private function, `resolveStatus`, and let `CardPlayResponse.toDomain` call it. The value that reaches `CardPlay` does not change: a present status passes through, and a missing one still becomes COMPLETE. I do not question that default here. It probably also serves responses that are mapped outside a playlist, and changing it would alter the plays themselves, which is not wanted.

For the supported check, I move the whole resolution of the response type out of `CardNetwork.toDomain` into `resolveResponseType`, which returns null when nothing matches. It has to be the complete resolution and not just a comparison with the two type names. A card with type "text" but no `responseLimitNum` gets a null limit, and `textResponseType` accepts "text" only when the limit is not null. A check on the name alone would count that card although it is dropped from the list. The order stays the same, with text tried first and photo second.

The error log stays in `CardNetwork.toDomain`. The count now resolves each card's type a second time, so logging inside the shared function would report every unsupported card twice per playlist. With the log where it is, the message and the number of times it appears are unchanged. The repeated resolution itself is only a few string comparisons and at most a small limit object and the text type that wraps it per card, and it involves no decryption, so I see no reason to carry the result around.

`countsAsCompleted` then joins the two rules: the card resolves to a response type, and the resolved status is COMPLETE. The missing response type is the only reason for which `CardNetwork.toDomain` returns null, so this condition matches the dropping of plays exactly. If someone later adds another reason to reject a card, the count would have to learn it too. I therefore extend the comment beside the early return in `CardPlayResponse.toDomain`, so that the link is noticed at the place where it could break.

The three new functions are private, and the existing mapping functions keep their signatures, so callers compile as before. The only difference a caller can notice is the value of `tabsCompletedCount`, and only for playlists that contain an unsupported card marked COMPLETE or a play without a status. An empty `cards` list still gives 0. A supported play with a status other than COMPLETE is still not counted, and an unsupported play without a status is not counted either, because the card check fails first.

A test should pin down each rule in a separate playlist. If one playlist mixes a completed unsupported card with a supported card that has no status, the two errors cancel each other out and the old count looks correct. So I would test an unsupported completed card next to a supported completed one and expect 1, then a null status next to a COMPLETE one and expect 2. A third case should use a "text" card without a limit and expect it to be missing from both the list and the count. Each case should also compare the count with the number of complete plays in `cardPlays`, since that equality is the actual requirement.

@@ -18,7 +18,8 @@
             userName = userName
         ),
         deckNumber = deckOfCardNumber,
-        tabsCompletedCount = cards.count { it.status == CardPlay.Status.COMPLETE }
+        // Must agree with cardPlays: only plays that are mapped, with the status they get there.
+        tabsCompletedCount = cards.count { it.countsAsCompleted() }
     )
 }
 
@@ -36,6 +37,22 @@
     }
 }
 
+/**
+ * Whether this play adds to the completed tabs of its playlist. A play whose card has no supported
+ * response type is missing from the mapped plays, so it never counts.
+ */
+private fun CardPlayResponse.countsAsCompleted(): Boolean {
+    return card.resolveResponseType() != null &&
+        resolveStatus() == CardPlay.Status.COMPLETE
+}
+
+/**
+ * A play that arrives without a status is treated as complete.
+ */
+private fun CardPlayResponse.resolveStatus(): CardPlay.Status {
+    return status ?: CardPlay.Status.COMPLETE
+}
+
 fun CardPlayResponse.toDomain(
     playlistId: String,
     encryptionHelper: EncryptionHelper,
@@ -43,11 +60,12 @@
     isUiVisible: Boolean = true,
 ): CardPlay? {
     // A card with an unsupported response type yields null, so mapNotNull drops the whole play.
+    // Any further reason to drop a play has to be added to countsAsCompleted as well.
     val card = card.toDomain(userName) ?: return null
     return CardPlay(
         playlistId = playlistId,
         cardPlayId = id,
-        status = status ?: CardPlay.Status.COMPLETE,
+        status = resolveStatus(),
         card = card,
         textResponse = try {
             // A decryption failure shows "???" for this answer instead of failing the whole
@@ -72,21 +90,10 @@
 }
 
 fun CardNetwork.toDomain(username: String): Card? {
-    // A limit exists only when both the number and a known limit type are present; for example, 50
-    // with "word" gives WordLimit(50).
-    val responseLimitType = responseLimitNum?.let { limit ->
-        responseLimitType?.asLimitType(limit)
+    val cardResponseType = resolveResponseType() ?: run {
+        Timber.e("Response type [$responseType] isn't supported")
+        return null
     }
-    // Text is tried first, then photo; "text" without a usable limit matches neither, so the card
-    // is rejected.
-    val cardResponseType = responseType?.textResponseType(
-        responseLimitType,
-    )
-        ?: responseType?.asPhotoResponseType()
-        ?: run {
-            Timber.e("Response type [$responseType] isn't supported")
-            return null
-        }
     return Card(
         id = getId(),
         cardType = cardType,
@@ -101,6 +108,22 @@
         title = title,
         username = username,
     )
+}
+
+/**
+ * Gives the response type of the card, or null if the card isn't supported. It doesn't log, because
+ * it runs both for the mapping of a card and for the completed count of a playlist.
+ */
+private fun CardNetwork.resolveResponseType(): Card.CardResponseType? {
+    // A limit exists only when both the number and a known limit type are present; for example, 50
+    // with "word" gives WordLimit(50).
+    val limitType = responseLimitNum?.let { limit ->
+        responseLimitType?.asLimitType(limit)
+    }
+    // Text is tried first, then photo; "text" without a usable limit matches neither, so the card
+    // is rejected.
+    return responseType?.textResponseType(limitType)
+        ?: responseType?.asPhotoResponseType()
 }
 
 fun String.textResponseType(limit: Card.CardResponseType.Text.LimitType?): Card.CardResponseType.Text? {
